The user-items loading in ChecklistTask is one long try block. It opens and reads the task's file line by line, then parses the JSON, and builds each item by casting the same array element to a JSON object twice. Saving has the same problem: the row-to-item unpacking sits inside the loop over the view's children. Reading the file, decoding one saved item and reading one row should each be a separate small step. Behaviour must not change: the file name, the stored format, which exceptions are caught, and what the item list holds after a failure all stay the same.

Today fetchUserItems does everything inside one try block. It builds a StringBuilder, opens the per-task file through ctx.openFileInput(getUserFileName()), wraps it in a UTF-8 BufferedReader, appends every line plus "\n", closes the stream and turns the builder into a string. Then it sets mItems to a fresh ArrayList and parses the string as a JSONArray. For every index it creates an empty ChecklistItem and fills mItemText and mIsChecked through optString("item_text") and optBoolean("checked"). Each of those reads casts items.get(i) to JSONObject again. Below the try come four catch clauses: JSONException becomes a ProgrammerError, FileNotFoundException sets mItems to null, OutOfMemoryError is printed, and every other Exception is printed.

The awkward part is that two concerns share one block: getting text out of storage and turning that text into items. The duplicated cast is a symptom of that. save has a similar knot. Its loop casts each child to RelativeLayout, then casts child 0 to CheckBox and child 1 to TextView, and hands the text and checked state to addChecklistItem at position i.

I want three small private helpers. readUserFile(ctx) returns the file content as a string and declares IOException. itemFromJSON(JSONObject) builds one ChecklistItem the way the loop does now. addItemFromRow(RelativeLayout, int) pulls the CheckBox and TextView out of a row and calls addChecklistItem. fetchUserItems then becomes a read, a fresh list, a parse, and a loop that adds itemFromJSON((JSONObject) items.get(i)) for each index. save's loop becomes one cast and one call.

The main constraint is keeping the exception behaviour identical, because the comments in the catch blocks promise specific outcomes. readUserFile declares IOException, and FileNotFoundException is a subclass of it. So a missing file still escapes the helper and lands in the FileNotFoundException clause, which sets mItems to null. An UnsupportedEncodingException or any other read failure lands in the general Exception clause, as before. A null context, as the no-argument constructor passes, now throws its NullPointerException inside readUserFile instead of inline. It still reaches the general handler, and mItems stays null. OutOfMemoryError is an Error, so the helper's throws clause does not affect it.

The other promise is that after an unexpected failure mItems "stays null or holds the items parsed so far". That is why I keep the list creation and the loop inside fetchUserItems. A tempting alternative is a parse helper that returns a complete list, which the caller then assigns. That would break the partial-items case: a failure midway would leave mItems null instead of holding the earlier items. With the loop where it is, mItems is still set before the JSONArray is parsed, and each item is still added only after it has been decoded.

An example. If the file holds [{"item_text":"Milk","checked":true}], the current code reads that text plus a trailing "\n", parses one object and yields a single item "Milk", checked. The new code does exactly the same, through the helpers. If the file holds [{"checked":true},5], the current code adds an item with text "" and checked true. Then the cast of 5 to JSONObject throws ClassCastException, which the general handler prints, leaving mItems with that one item. In the new code the cast sits in the argument to itemFromJSON, so it throws before mItems.add is reached for index 1. The outcome is again one item, "" and checked.

I keep itemFromJSON building the item through the no-argument constructor and direct field assignment, rather than the (String, boolean) constructor that addChecklistItem uses. The two probably do the same thing, but I have not checked that here, and this change should not depend on it. The helper can be static because it touches no task state. The package-private fields mItemText and mIsChecked are reachable because ChecklistItem lives in the same package. The comment about missing "item_text" and "checked" defaults moves onto the helper, where the optString and optBoolean calls now live. The loop keeps the note that an array of objects is expected. The file-name example comment moves into readUserFile with the openFileInput call.

For save, I keep the call to the public addChecklistItem with position i instead of adding to mItems directly. The comment explaining that position i appends in view order stays true, and the IndexOutOfBounds contract stays the one documented on addChecklistItem. The cast of each child to RelativeLayout stays in the loop. Any other layout still fails with a ClassCastException at the same point, and the CheckBox and TextView casts fail inside the helper as before. The comment describing the row layout moves to the helper, because that is where child indexes 0 and 1 are read. Rows removed from the view still drop out of the saved file, since mItems is still rebuilt from scratch before the loop.

Nothing visible to other code changes. getItems, getDefaultItems, getChecklistText, save and addChecklistItem keep their signatures. The file name still comes from getUserFileName, and writeToJSON is untouched, so the stored JSON and the "user_" prefix are the same. The fragment that falls back to the default items when getItems returns null keeps working, because the missing-file case still produces null.

A test should pin down these outcomes: a saved array round-trips into the same items in the same order; a missing file gives null from getItems; a null context gives null; an element that is not an object leaves only the earlier items in the list; and invalid JSON still raises ProgrammerError. On the save side, a test should check that a view with two rows in a given checked state is stored in view order with matching text and flags.

@@ -81,15 +81,23 @@
     // Loop over the checkListView and bundle the savable data into the domain object, the checkListTask
     int checkListCount = checkListView.getChildCount();
     for (int i = 0; i < checkListCount; i++) {
-      // Each child must be a RelativeLayout with the CheckBox at index 0 and the text at index 1.
-      // Any other layout fails these casts.
+      // Each child must be a RelativeLayout, or this cast fails.
       RelativeLayout savableTaskItemView = (RelativeLayout) checkListView.getChildAt(i);
-      CheckBox itemCheckBox = (CheckBox) savableTaskItemView.getChildAt(0); // CheckBox
-      TextView taskItemText = (TextView) savableTaskItemView.getChildAt(1); // Item Text
       // The list already holds i items here, so position i appends in view order.
-      addChecklistItem(taskItemText.getText().toString(), itemCheckBox.isChecked(), i);
+      addItemFromRow(savableTaskItemView, i);
     }
     writeToJSON(ctx);
+  }
+  
+  /**
+   * Copies one checklist row into the item list at the given position.
+   * The row must hold the CheckBox at index 0 and the text at index 1. Any other layout fails
+   * these casts.
+   */
+  private void addItemFromRow(RelativeLayout row, int position) {
+    CheckBox itemCheckBox = (CheckBox) row.getChildAt(0); // CheckBox
+    TextView taskItemText = (TextView) row.getChildAt(1); // Item Text
+    addChecklistItem(taskItemText.getText().toString(), itemCheckBox.isChecked(), position);
   }
   
   /**
@@ -97,28 +105,15 @@
    */
   private void fetchUserItems(Context ctx) {
     // Grab user entered checklistTask items and check states.
-    StringBuilder sb = new StringBuilder();
     try {
-      // One file per task, for example id "42" reads "user_42".
-      FileInputStream is = ctx.openFileInput(getUserFileName());
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        sb.append(line).append("\n");
-      }
-      is.close();
       // turn the file into a string, then json
-      String json = sb.toString();
+      String json = readUserFile(ctx);
       // Now deserialize the string from the json file, back into the checklistTask items.
       mItems = new ArrayList<ChecklistItem>();
-      // Expects an array of objects. A missing "item_text" gives "" and a missing "checked" gives
-      // false.
+      // Expects an array of objects.
       JSONArray items = new JSONArray(json);
       for (int i = 0; i < items.length(); i++) {
-        ChecklistItem item = new ChecklistItem();
-        item.mItemText = ((JSONObject)items.get(i)).optString("item_text");
-        item.mIsChecked = ((JSONObject)items.get(i)).optBoolean("checked");
-        mItems.add(item);
+        mItems.add(itemFromJSON((JSONObject) items.get(i)));
       }
     }
     catch (JSONException ex) {
@@ -138,6 +133,36 @@
       // far.
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Reads the whole user file for this task, with a "\n" after every line.
+   * @param ctx The context used to open the user file.
+   * @return String The file content
+   * @throws IOException FileNotFoundException when no user file exists, or any other read failure
+   */
+  private String readUserFile(Context ctx) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    // One file per task, for example id "42" reads "user_42".
+    FileInputStream is = ctx.openFileInput(getUserFileName());
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    String line = null;
+    while ((line = reader.readLine()) != null) {
+      sb.append(line).append("\n");
+    }
+    is.close();
+    return sb.toString();
+  }
+  
+  /**
+   * Builds one checklist item from its saved json object.
+   * A missing "item_text" gives "" and a missing "checked" gives false.
+   */
+  private static ChecklistItem itemFromJSON(JSONObject obj) {
+    ChecklistItem item = new ChecklistItem();
+    item.mItemText = obj.optString("item_text");
+    item.mIsChecked = obj.optBoolean("checked");
+    return item;
   }
   
   /**
